A questionnaire row has no way to be reset. A screen can push a new value into it, but it cannot put back the value the row was initialised with, cannot clear it to the "empty" placeholder, and cannot simply ask whether the row currently shows nothing. Rows built through the style-taking constructors also never learn the placeholder text. For them, the placeholder is reported as real text, and on numeric rows it even throws. Rows should support clearing and reverting, and should report emptiness. They should recognise the placeholder the same way no matter which constructor created them.

Today the view keeps two strings besides its text. One is `initValue`, the baseline that `isEdited` compares against. The other is `emptyValue`, the localised placeholder that `getValue` maps to null. The only ways to change the displayed value are `setInitValue`, which moves the baseline too, and `setValue`, which leaves it where it is. A form that wants an "undo this row" or "clear this row" action has to poke at the text itself. That also means it has to know the placeholder resource and the stored baseline, and the view keeps both private. The row knows everything needed to do these things itself, so they belong here.

There is a second gap that gets in the way. The one- and two-argument constructors read `R.string.questionnaire_empty` into `emptyValue`. The three- and four-argument constructors do not, so for them `emptyValue` stays null. A clear operation on such a row would set null text, and `getValue` would never recognise the placeholder, because `text.equals(null)` is always false. I cannot add clearing without fixing that. The four constructors also repeat the same inflate, inject and baseline lines, which is exactly how one of them drifted from the others.

So I start by folding the shared setup into one private `init(Context)`. It inflates `item_questionnaire_edit`, injects the views with ButterKnife, sets the baseline to "" and reads the placeholder string. Each constructor then calls its matching `super` and `init(context)`. This is the only structural change. It keeps the "every constructor starts the baseline at ''" remark in `isEdited` true, and it makes the header's claim about binding in every constructor hold for a single reason instead of four copies.

I considered an alternative: read the placeholder lazily in `getValue` and in the new methods whenever `emptyValue` is null. That would leave the duplication in place and spread the null check over several methods. Shared initialisation is what the constructors already obviously want.

On top of that I add three public operations. `isEmpty` answers whether the row currently shows nothing. That means either an empty string, which is the state of a fresh view before anything is set, or exactly the placeholder text. The comparison is plain `equals`, the same as `getValue` uses, so the two agree on what counts as the placeholder. I deliberately do not trim whitespace: `getValue` does not trim either, and a row with a single space would otherwise be empty for one method and a value for the other.

`clearValue` sets the placeholder as the text. Like `setValue`, it leaves the baseline alone, so a row that was initialised with a real value and then cleared reports `isEdited` as true. That is what an edit screen needs in order to notice that the user wiped a field. For a row on a fresh baseline of "", clearing also counts as edited, because the placeholder is not "". That matches what `setValue` with the placeholder already does today, so I keep it consistent rather than special-casing it.

`revertValue` puts the baseline text back. Right after it, `isEdited` is false for the same reason it is false right after `setInitValue`: text and baseline are the same string. It does not touch `info` or `idObj`, because the baseline only ever described the text.

A worked example shows the difference. A row gets `setInitValue("1990")` and then `setValue("2000")`. Today `isEdited` is true, and the only way back is for the caller to remember "1990" itself. With the new method, `revertValue` shows "1990" again and `isEdited` returns false. `clearValue` on the same row shows the placeholder, `isEdited` returns true, `isEmpty` returns true, and, provided `info` is not a Date, `getValue` returns null.

The constructor fix has a side effect a caller can observe, and I mean it to. Take a row built with the three-argument constructor, given an `int[]` range as `info`, and showing the placeholder. Today `getValue` reaches `Integer.valueOf` with the placeholder text and throws NumberFormatException. Once `emptyValue` is set there, the same row returns null, the way a row from the two-argument constructor already does. For non-numeric rows from those constructors, the placeholder changes from being returned as a string to being returned as null. Both are what the class comment already promises, so I am making those constructors honour it rather than changing the contract.

One edge case needs care: Date rows. `getValue` checks `info instanceof Date` before anything else and formats that Date whatever the text says. So `clearValue` on a date row changes what is shown but not what `getValue` returns. I leave it that way. The loader keeps the chosen date in `info` through `setInfo`, and dropping it inside `clearValue` would quietly change a stored value that the edit screen later turns into a zodiac sign. A caller that wants a date row truly cleared has to reset `info` too, and I say so in the method's comment so nobody assumes otherwise. The header comment gets a sentence describing the new operations, and also notes that clearing a Date row leaves its value alone.

Nothing existing changes name or signature. `getTag`, `getValue`, `setValue`, `setInitValue`, `setTitle`, `getTitle` and the info and id accessors stay as they are. So the loader's anonymous subclass and its casts of `getInfo`, and the edit screen's use of `isEdited`, `getTag` and `getIdObj`, keep compiling and keep getting the same results.

Tests should pin down four things. First, after `setInitValue("a")`, `setValue("b")` and then `revertValue`, the text is "a" and `isEdited` is false. Second, after `clearValue` on a row initialised with "a", `isEmpty` and `isEdited` are both true and `getValue` is null when `info` is null or an `int[]`. Third, a freshly constructed row, with no text set, reports `isEmpty` as true and `isEdited` as false. Fourth, a row created through the three-argument constructor, showing the placeholder with `int[]` info, returns null from `getValue` instead of throwing. A further case should confirm that a Date row still returns its formatted date after `clearValue`.

@@ -4,7 +4,9 @@
  * isEdited compares against the current text. getValue turns the displayed text into a result,
  * using info as a type hint: a Date info gives that Date in ISO format, text equal to the empty
  * placeholder gives null, an int[] info gives the text parsed as an Integer, and anything else
- * gives the text itself.
+ * gives the text itself. A row can also be cleared to the empty placeholder, reverted to its
+ * baseline, or asked whether it currently shows nothing; clearing a row whose info is a Date
+ * changes only the displayed text, not what getValue returns.
  */
 package pro.zenroto.lifestory.android.view;
 
@@ -37,6 +39,11 @@
 
     public QuestionnaireView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Shared by every constructor so the baseline and the empty placeholder are always set.
         LayoutInflater.from(getContext()).inflate(R.layout.item_questionnaire_edit, this,
                 true);
         ButterKnife.inject(this);
@@ -48,6 +55,13 @@
         // Every constructor starts the baseline at "", so a fresh view whose text is empty is not
         // edited.
         return !value_TV.getText().toString().equals(initValue);
+    }
+
+    public boolean isEmpty() {
+        // A fresh view shows "", a cleared one shows the placeholder; both count as empty. The
+        // comparison is exact, like the placeholder check in getValue.
+        String text = value_TV.getText().toString();
+        return text.length() == 0 || text.equals(emptyValue);
     }
 
     @Override
@@ -92,31 +106,34 @@
         value_TV.setText(value);
     }
 
+    public void clearValue() {
+        // Shows the empty placeholder and leaves the baseline unchanged, so a row that had a
+        // value counts as edited. For a Date info getValue still returns that Date; reset the
+        // info as well to clear such a row completely.
+        value_TV.setText(emptyValue);
+    }
+
+    public void revertValue() {
+        // Restores the baseline text, so isEdited is false right after this call. Info and
+        // idObj are not touched.
+        value_TV.setText(initValue);
+    }
+
     public QuestionnaireView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.item_questionnaire_edit, this,
-                true);
-        ButterKnife.inject(this);
-        initValue = "";
-        emptyValue = context.getString(R.string.questionnaire_empty);
+        init(context);
     }
 
     public QuestionnaireView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.item_questionnaire_edit, this,
-                true);
-        ButterKnife.inject(this);
-        initValue = "";
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public QuestionnaireView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(getContext()).inflate(R.layout.item_questionnaire_edit, this,
-                true);
-        ButterKnife.inject(this);
-        initValue = "";
+        init(context);
     }
 
     public Object getInfo() {
